The four pay messages each spell out the same things separately: the max type, its getter, uid, accounttype and appData. Both replies also repeat result and the balance list, and every message has its own empty method for the direction it does not use. Nothing ties these copies together, so one can drift, and code handling either reply has no common type for the shared fields. State the shared parts once and let both replies be handled through one common type. Field names, static type names, bytes on the wire and parsing results must stay as they are.

The four message classes here all implement IEntProtocol directly, and each starts from nothing. Each declares its own sMaxType set to MsgMaxType.MSG_MAX_MOBILE_PAY, its own getMaxType returning it, and its own uid, accounttype and appData. None of these differs between the classes in type, name or meaning. The only constant that really varies is sMinType, which takes 1, 2, 5 and 6 across the two pairs.

The replies repeat more than that. PayRedDiamodAmountRsp and PayMobQueryMoneyRsp both have a result field and a payRsp list of maps, initialised the same way to an empty ArrayList. The explanation that payRsp is non-null before unString runs sits on the first one only, although it holds for the second just as well. The same goes for the empty methods: both requests have an empty unString and both replies an empty toString, yet only the red diamond pair says that this is deliberate.

The cause is simply that the interface demands four methods and offers nowhere to put what these messages share. The cost is twofold. A reader has to compare four classes to learn that the max type never varies, and another message would mean another copy of everything. And code that receives a reply cannot speak about result, uid or payRsp without first settling on one concrete class, because IEntProtocol says nothing about those fields.

I want three small abstract classes. PayMessage holds sMaxType, getMaxType, uid, accounttype and appData. PayRequest extends it with the empty unString. PayResponse extends it with result, payRsp and the empty toString. The four concrete classes then declare only what is theirs: the min type with its getter, moneyTypes and extendInfo in the money pair, and the one method that does real work.

The tempting further step is to share the packing and popping as well, with hooks for the parts that differ. I decide against it. The red diamond reply goes straight from appData to the map list, while the money reply unmarshals extendInfo immediately before that list. In a format with no field names, being able to read the whole order top to bottom in a single method is worth more than saving a few pops. So each class keeps its own toString or unString body, and the comment on PayMessage says why.

Another option is for the base class to store the min type, passed in through a constructor. That would save four getters, but it puts an extra instance field on every message and forces a constructor on each concrete class. Today these classes have only the implicit no-argument constructor, and whatever registers them by class probably relies on that to create instances. Leaving getMinType abstract keeps construction unchanged, and the compiler still refuses a concrete message that forgets it.

I keep sMinType out of the base on purpose. Statics are not overridden, so a getter in PayMessage returning such a field would give the base's value for every message. Since sMaxType is the same for all four, it has no such trap. It can move up, and an expression like PayRedDiamodAmountReq.sMaxType still compiles because the static is inherited through the class name.

Callers need nothing new. The pay core creates the two requests with no arguments, compares getMaxType and getMinType against the constants, and casts to PayRedDiamodAmountRsp or PayMobQueryMoneyRsp. All of that resolves as before, and reading uid or payRsp through the concrete type finds the inherited public field. I make the base classes public rather than package-private so that code in another package can also declare a variable of type PayResponse.

Take a fresh PayMobQueryMoneyRsp. Under the present lines getMinType returns a Uint32 of 6, getMaxType returns MSG_MAX_MOBILE_PAY, and payRsp is an empty list of size 0 while result and uid are null. Under the new lines all five answers are the same. The difference is that getMaxType, result, uid and payRsp now come from the base classes, and that the object can also be held as a PayResponse.

Now take a red diamond reply whose bytes carry accounttype 1, appData "a" and an empty map list in their last part. Today unString pops the 1, then "a", then unmarshals the list into payRsp, leaving it at size 0. Afterwards the same statements run in the same order, only the assignments land in fields declared one or two levels up. A PayResponse reference to the object reads accounttype 1 and appData "a" without any cast to the concrete class.

The unused directions deserve the same look. Calling toString on either reply with a ByteString that already holds two bytes leaves those two bytes there now, and it still does, because the inherited body is empty too. Calling unString on either request leaves uid and the other fields as they were. I do not turn these into exceptions: that would be a change of behaviour, and some generic code may well call them without caring about the direction.

There is one thing to verify outside these classes. If the registration or any logging helper looks up fields by reflection on the declaring class alone, uid or sMaxType would no longer be found directly on the concrete class. A lookup that includes inherited public members is fine. I expect registration to work through an instance and its two getters, since that is what the interface is for, but it should be checked before this goes out.

The comments travel with the code they describe. The note on the empty unString goes to PayRequest, and the notes on payRsp and the empty toString go to PayResponse, where they now cover both pairs instead of one. Each concrete class keeps its public static sMinType next to the getter that returns it. The moneyTypes lists and extendInfo maps stay in the money pair with their present initial values, because the red diamond messages have no such fields.

A test should pin the type pairs first: each of the four classes, built with no arguments, reports MSG_MAX_MOBILE_PAY and its own min type out of 1, 2, 5 and 6. It should then pack each request with fixed values and compare the bytes with those produced by the present code, and parse a fixed byte sample for each reply, checking every field through both the concrete type and PayResponse. Finally, it should confirm that the unused direction leaves both the ByteString and the fields alone.

@@ -42,18 +42,57 @@
     }
 
     /**
+     * The max type and the fields that all four messages share. Each message still packs or pops
+     * them itself, because the byte layouts of the two pairs differ.
+     */
+    public abstract static class PayMessage implements IEntProtocol {
+        public final static Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PAY;
+
+        public Uint32 uid;           // 用户ID
+        public Uint8 accounttype;    // 用户ID类型，1 和 4 YYPHONE和 SID；
+        public String appData;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+    }
+
+    public abstract static class PayRequest extends PayMessage {
+        /**
+         * Empty, so parsing bytes into a request leaves its fields unchanged; only toString
+         * carries data for a request.
+         */
+        @Override
+        public void unString(ByteString bs) {
+        }
+    }
+
+    public abstract static class PayResponse extends PayMessage {
+        public Uint32 result;        // 结果
+        /**
+         * Starts as an empty list, so it is non-null before unString runs; unString fills it from
+         * the trailing part of the bytes.
+         */
+        public List<Map<Uint32, String>> payRsp = new ArrayList<Map<Uint32, String>>();
+
+        /**
+         * Empty: a response is only parsed here, so serializing it leaves the ByteString
+         * untouched.
+         */
+        @Override
+        public void toString(ByteString bs) {
+        }
+    }
+
+    /**
      * 取得用户体现账户金额
      * 请求：PayRedDiamodAmountReq
      * 回复：PayRedDiamodAmountRsp
      */
 
-    public static class PayRedDiamodAmountReq implements IEntProtocol {
-        public final static Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PAY;
+    public static class PayRedDiamodAmountReq extends PayRequest {
         public final static Uint32 sMinType = MsgMinType.RED_DIAMOND_AMOUNT_REQ;
-
-        public Uint32 uid;           // 用户ID
-        public Uint8 accounttype;    // 用户ID类型，1 和 4 YYPHONE和 SID；
-        public String appData;
 
         @Override
         public void toString(ByteString bs) {
@@ -66,47 +105,14 @@
             bs.setBytes(pk.toBytes());
         }
 
-        /**
-         * Empty, so parsing bytes into a request leaves its fields unchanged; only toString
-         * carries data for this message.
-         */
-        @Override
-        public void unString(ByteString bs) {
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-    }
-
-    public static class PayRedDiamodAmountRsp implements IEntProtocol {
-        public final static Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PAY;
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+    }
+
+    public static class PayRedDiamodAmountRsp extends PayResponse {
         public final static Uint32 sMinType = MsgMinType.RED_DIAMOND_AMOUNT_RSP;
-
-        public Uint32 result;        // 结果
-        public Uint32 uid;           // 用户ID
-        public Uint8 accounttype;    // 用户ID类型，1 和 4 YYPHONE和 SID；
-        public String appData;
-        /**
-         * Starts as an empty list, so it is non-null before unString runs; unString fills it from
-         * the trailing part of the bytes.
-         */
-        public List<Map<Uint32, String>> payRsp = new ArrayList<Map<Uint32, String>>();
-
-        /**
-         * Empty: the response is only parsed here, so serializing it leaves the ByteString
-         * untouched.
-         */
-        @Override
-        public void toString(ByteString bs) {
-
-        }
 
         @Override
         public void unString(ByteString bs) {
@@ -123,11 +129,6 @@
         }
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return sMinType;
         }
@@ -140,14 +141,10 @@
      * 回复：PayMobQueryMoneyRsp
      */
 
-    public static class PayMobQueryMoneyReq implements IEntProtocol {
-        public final static Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PAY;
+    public static class PayMobQueryMoneyReq extends PayRequest {
         public final static Uint32 sMinType = MsgMinType.SHARE_MOB_QUERY_REQ;
 
-        public Uint32 uid;           // 用户ID
-        public Uint8 accounttype;    // 用户ID类型，1 和 4 YYPHONE和 SID；
         public List<Uint32> moneyTypes = new ArrayList<Uint32>();//货币类型
-        public String appData;
         /**
          * Written after appData; with the default empty map, an empty map goes on the wire unless
          * callers add entries.
@@ -172,39 +169,16 @@
         }
 
         @Override
-        public void unString(ByteString buffer) {
-
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-    }
-
-    public static class PayMobQueryMoneyRsp implements IEntProtocol {
-        public final static Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PAY;
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+    }
+
+    public static class PayMobQueryMoneyRsp extends PayResponse {
         public final static Uint32 sMinType = MsgMinType.SHARE_MOB_QUERY_RSP;
 
-        public Uint32 result;        // 结果
-        public Uint32 uid;           // 用户ID
-        public Uint8 accounttype;    // 用户ID类型，1 和 4 YYPHONE和 SID；
         public List<Uint32> moneyTypes = new ArrayList<Uint32>();//货币类型
-        public String appData;
         public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        public List<Map<Uint32, String>> payRsp = new ArrayList<Map<Uint32, String>>();
-
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
 
         @Override
         public void unString(ByteString bs) {
@@ -228,11 +202,6 @@
         }
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return sMinType;
         }
